A card that has overlays starts its overlay from the beginning on every bind, even when the bind brings a config equal to the one the holder already has. A list refresh that changes nothing on the card therefore cuts off a running overlay or repeats a finished one, and a done event can be reported for each run. Let whoever creates a card item choose that its overlay starts only when the holder receives a different card config. Items that do not ask for this must keep replaying on every bind, as they do today.

When the incoming config has overlays, the bind clears `overlayRoot` and then calls `showOverlay(0, 1_000L)`. The only conditions are that the overlay lists are not empty; nothing asks whether this holder has already started the same overlay. The comment above the branch says so openly: repeated binds replay it. That is reasonable when a card is meant to celebrate each time it is bound, but it is a poor fit for a list that rebinds often for reasons unrelated to the card.

Take a card with config A, whose overlay list has one entry, bound twice to the same holder half a second apart. Under the present lines the first bind clears the root and starts the overlay, and the second clears the root again and starts a fresh one-second run, so the user sees the animation jump back to its start. If the second bind comes after the first run has ended, the whole overlay plays again, and `OverlayIsDone` is reported again for a card that has not changed.

I want this to be a choice of the item, with today's behaviour as the default. Other code builds plain `CardRecyclerViewItem` instances from a single config, and several card types extend the class with the same single argument, so a second constructor parameter with a default value keeps all of them compiling and replaying as before. An overridable property would only serve subclasses, and the plain items would be left without a way to ask for the calmer behaviour.

I model the choice as a small enum, `OverlayReplay`, with `EVERY_BIND` and `CHANGED_CONFIG`, rather than a boolean. A bare `false` at a construction site says little about what is being switched off, while the enum name reads on its own and gives each behaviour a place for its documentation.

The memory of what has been started has to live on the holder, because the overlay views live there too. Items are probably rebuilt whenever the list is refreshed, so a flag on the item would be lost in exactly the case I care about. It is tempting to compare against the config that `cardViewItem` already carries, but that fails on the first bind: `createViewHolder` hands the item's own config to the holder, so the two are equal before anything has been shown, and the overlay would never start. Hence a separate nullable `overlayStartedFor`, which is null on a new holder.

I compare whole configs and not just their overlay lists. A recycled holder can move from one card to another that happens to use the same overlay, and comparing lists alone would wrongly suppress the second card's animation. The price is that any difference in the config, a changed body text for instance, counts as a different config and starts the overlay again even under `CHANGED_CONFIG`. I accept that, and the enum's comment promises only that an equal config does not restart it. I store a copy of the config, so that a later change made to the same instance, if the type allows one, cannot make the comparison look equal by accident.

With `CHANGED_CONFIG`, the two binds of A come out differently. On the first, `overlayStartedFor` is null, so `startsOverlayFor` returns true, the root is cleared and the overlay starts. On the second, the remembered config equals A, the function returns false, and neither the clearing nor the start happens. Both must be skipped together: clearing the root without starting again would wipe out the running overlay. The run already under way is left to finish and report by itself. With `EVERY_BIND` the function always returns true, and both binds clear and start as they do now.

The branch for cards without overlays needs one more step. If a holder goes from A to a card without overlays and back to A, the root has been emptied in between, so A should play again. Forgetting the remembered config in that branch gives that result; without it the return to A would be mistaken for an unchanged rebind. This memory belongs to one holder only, so the same card bound to a different holder starts its overlay there, and I do not try to make the choice hold across holders.

One thing still has to be checked on a device: what `showOverlay` does when the holder is detached in the middle of a run. If the animation is cancelled without finishing, a later rebind of the same config under `CHANGED_CONFIG` would leave the overlay where it stopped. The default is not exposed to this, since it clears the root every time.

A test should pin down that two equal binds start the overlay twice by default and once under `CHANGED_CONFIG`, and that the first bind of a new holder always starts it. It should also cover a bind with a different config, which starts it again, and the path from A to a card without overlays and back, which must play A a second time.

@@ -11,8 +11,13 @@
 
 /**
  * A list item that wraps one card config and binds only the parts of the card that changed.
+ *
+ * @param overlayReplay which binds start the overlay of the card; by default all of them do.
  */
-open class CardRecyclerViewItem(val cardConfig: CardConfig) : BaseRecyclerItem(cardConfig) {
+open class CardRecyclerViewItem(
+    val cardConfig: CardConfig,
+    private val overlayReplay: OverlayReplay = OverlayReplay.EVERY_BIND
+) : BaseRecyclerItem(cardConfig) {
 
     @LayoutRes
     override val layoutRes: Int = R.layout.list_item_card_system
@@ -22,12 +27,43 @@
     }
 
     /**
+     * Tells which binds start the overlay of a card that has one.
+     */
+    enum class OverlayReplay {
+        /**
+         * Every bind starts the overlay from the beginning, even when the card is unchanged.
+         */
+        EVERY_BIND,
+
+        /**
+         * Only a bind that brings the holder a different config starts the overlay. A rebind with
+         * an equal config leaves a running overlay alone and does not repeat a finished one.
+         */
+        CHANGED_CONFIG
+    }
+
+    /**
      * The listeners are set once per holder and read the config of the currently bound item when
      * clicked, so recycled holders report the right card.
      */
     open class ViewHolder(parentView: View, cardConfig: CardConfig) : BaseRecyclerViewHolder(parentView) {
 
         open fun bindCustomContent() {}
+
+        /**
+         * The config whose overlay this holder started last, or null if there is none to remember.
+         * The config on the card view can't tell this, as it is already set before the first bind.
+         */
+        internal var overlayStartedFor: CardConfig? = null
+
+        /**
+         * Whether a bind of the given config has to start its overlay on this holder.
+         */
+        internal fun startsOverlayFor(config: CardConfig, replay: OverlayReplay): Boolean =
+            when (replay) {
+                OverlayReplay.EVERY_BIND -> true
+                OverlayReplay.CHANGED_CONFIG -> overlayStartedFor != config
+            }
 
         /**
          * The config given here is only the first one; bind replaces it on each rebind.
@@ -129,12 +165,17 @@
 
             // Overlay anims
             holder.bindCustomContent()
-            // Every bind with overlays clears the overlay root and starts the overlay again, so
-            // repeated binds replay it.
+            // By default every bind with overlays clears the overlay root and starts the overlay
+            // again, so repeated binds replay it. With CHANGED_CONFIG a rebind of an equal config
+            // does neither.
             if (newCardConfig.overlays.isNotEmpty()) {
-                // Clear any previous overlays before showing them again.
-                holder.cardViewItem.overlayRoot.removeAllViews()
-                if (holder.cardViewItem.cardConfig.overlays.isNotEmpty()) {
+                val startsOverlay = holder.startsOverlayFor(newCardConfig, this@CardRecyclerViewItem.overlayReplay)
+                if (startsOverlay) {
+                    // Clear any previous overlays before showing them again.
+                    holder.cardViewItem.overlayRoot.removeAllViews()
+                }
+                if (startsOverlay && holder.cardViewItem.cardConfig.overlays.isNotEmpty()) {
+                    holder.overlayStartedFor = newCardConfig.copy()
                     // Shows the first overlay over one second, then reports OverlayIsDone with
                     // this item's config.
                     holder.cardViewItem.showOverlay(0, 1_000L) {
@@ -143,7 +184,9 @@
                     }
                 }
             } else {
-                // A holder that showed another card's overlays drops them.
+                // A holder that showed another card's overlays drops them, and forgets that card so
+                // that its overlay starts again if it comes back.
+                holder.overlayStartedFor = null
                 holder.cardViewItem.overlayRoot.removeAllViews()
                 holder.cardViewItem.overlayRoot.hide()
             }
